BeltenorStandIns.install has grown into one long method. Four car services are each reset, seeded and registered one after another in that method, and the comments float between them. A reader has to trace where one service's setup ends and the next begins. Adding or changing a service means editing the middle of that sequence, and it is easy to register a stand-in before its reset or to mix up which comment belongs to which call. I want each service's setup to stand on its own, and install to read as the list of services it provides. Behaviour, registration order and what Host sees must not change.

Today install takes the application, gets its ShadowApplication and then handles four services inline. The permission stand-in is reset, granted MICROPHONE, and registered for bindService under an intent built from its ACTION and PACKAGE. The phone and media scanner stand-ins are reset and added to ShadowServiceManager under their NAME. The double-interactive stand-in is reset and registered twice: once by name and once by explicit component for bindService. Blank lines are the only thing between these blocks. The one rule that ties them together, reset before registration, is stated once in the method's javadoc and then repeated by hand four times.

The weakness is structural rather than a bug. Each block is correct, but nothing marks its boundaries. The two locals, permission and doubleInteractive, are in scope for the whole method even though each belongs to one service. The longest comment sits in the middle of the double-interactive block and explains why that service appears twice. When a fifth service arrives, the natural thing is to paste another block into the middle. Then the reader has to check again that its reset still comes first.

I split install into one private static step per service: installPermissionService, installPhoneService, installMediaScanner and installDoubleInteractive. install keeps its signature, gets the ShadowApplication once, and calls the four steps in the same order the blocks run now. The two steps that use bindService take the ShadowApplication as a parameter. The two that only touch ShadowServiceManager take nothing. Each local now lives inside the step that owns it.

I considered a shared helper that takes a stand-in and resets it and registers it. The stand-ins share no type that I can lean on for reset(). The two registration routes also take different arguments: the permission stand-in goes straight into the bind table, while the double-interactive one goes in as asBinder(). A generic wrapper around addBinderService would have to guess at its generic bounds. A wrapper around setComponentNameAndServiceForBindServiceForIntent would only rename one call. Splitting per service removes the repeated reading effort without forcing an abstraction that does not fit.

I keep the statement bodies as they are, at the same indentation, so every reset, grant and registration call is identical. I only close a method and open the next one at each boundary. The double-interactive comment moves into the javadoc of its step, because it describes the whole step and not one line of it. The permission comments stay inline next to the grant and the bind registration they explain. Each of the other three steps gets a one-line javadoc that says how the app reaches that service: by bindService or by NAME through the service manager.

The install javadoc now says "reset() must come before registration" for the method as a whole. I reword it to say that each step resets its stand-in before registering it. I also change the following "Without it" to "Without the reset", so the sentence still has a clear referent. The remark about UsbUploadTest counting file changes from zero stays, because it is still the reason the resets exist.

Take a call to Host.install on a fresh application. Under the present lines, the permission stand-in is reset, granted 1, and bound to the intent with PermissionServiceStandIn.ACTION and PACKAGE. Then phone, media scanner and double interactive are reset and registered, in that order. Under the new lines, install runs installPermissionService, installPhoneService, installMediaScanner and installDoubleInteractive in that order. So the same calls happen in the same sequence, with the same arguments. On a second install in the same process, each INSTANCE is again reset before its registration, exactly as before, so a test that reads the media scanner's recorded changes still starts from zero.

There are no edge cases in the logic itself, because no condition or value changes. The one thing to watch is that no step can be called without going through install. All four are private, and Host only calls install, so that holds. Nothing outside the class needs to change. The only caller, Host.install, still calls BeltenorStandIns.install(app), and that signature and its package-private visibility stay.

Existing tests that depend on these stand-ins already cover the behaviour. UsbUploadTest relies on the media scanner reset, and the permission grant matters to any recorder test. A focused check could still pin it down. After two installs in one process, PermissionServiceStandIn.INSTANCE should still have MICROPHONE granted. A bindService for the double-interactive COMPONENT should hand back the same object that the service manager returns for DoubleInteracitveManager.NAME. Both hold today and must keep holding.

@@ -37,13 +37,23 @@
     }
 
     /**
-     * Every INSTANCE lives for the whole process, so reset() must come before registration.
-     * Without it, grants, call states, mounts and recorded file changes from an earlier test would
-     * carry into this one; UsbUploadTest, for example, counts file changes from zero.
+     * Every INSTANCE lives for the whole process, so each step below resets its stand-in before
+     * registering it. Without the reset, grants, call states, mounts and recorded file changes from
+     * an earlier test would carry into this one; UsbUploadTest, for example, counts file changes
+     * from zero. Each service has its own step, run in this order.
      */
     static void install(Application app) {
         ShadowApplication shadowApp = Shadows.shadowOf(app);
+        installPermissionService(shadowApp);
+        installPhoneService();
+        installMediaScanner();
+        installDoubleInteractive(shadowApp);
+    }
 
+    /**
+     * The permission service, reached through bindService, with the microphone already granted.
+     */
+    private static void installPermissionService(ShadowApplication shadowApp) {
         PermissionServiceStandIn permission = PermissionServiceStandIn.INSTANCE;
         permission.reset();
         // The car has granted FunBox the microphone.
@@ -54,19 +64,33 @@
                 new Intent(PermissionServiceStandIn.ACTION).setPackage(PermissionServiceStandIn.PACKAGE),
                 new ComponentName(PermissionServiceStandIn.PACKAGE, PermissionServiceStandIn.class.getName()),
                 permission);
+    }
 
+    /**
+     * The phone service, reached by NAME through the service manager.
+     */
+    private static void installPhoneService() {
         PhoneServiceStandIn.INSTANCE.reset();
         ShadowServiceManager.addBinderService(PhoneServiceStandIn.NAME, IPhoneManager.class, PhoneServiceStandIn.INSTANCE);
+    }
 
+    /**
+     * The media scanner, reached by NAME through the service manager.
+     */
+    private static void installMediaScanner() {
         MediaScannerStandIn.INSTANCE.reset();
         ShadowServiceManager.addBinderService(MediaScannerStandIn.NAME, IMediaScannerManager.class,
                 MediaScannerStandIn.INSTANCE);
+    }
 
+    /**
+     * DoubleInteractiveStandIn is registered twice: by name in the service manager, and by
+     * explicit component for bindService. Either way the client connects, it gets the same reset
+     * object.
+     */
+    private static void installDoubleInteractive(ShadowApplication shadowApp) {
         DoubleInteractiveStandIn doubleInteractive = DoubleInteractiveStandIn.INSTANCE;
         doubleInteractive.reset();
-        // DoubleInteractiveStandIn is registered twice: by name in the service manager, and by
-        // explicit component for bindService. Either way the client connects, it gets the same
-        // reset object.
         ShadowServiceManager.addBinderService(DoubleInteracitveManager.NAME, IDoubleInteractiveProxy.class,
                 doubleInteractive);
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(
